Every event added through CalendarHelper gets exactly one alert, fixed at the start time. That is too late for anything that needs preparation or travel. Callers should be able to say how many minutes ahead the alerts fire, ask for several, or ask for none. Asking again for an event that is already in the calendar should give it whichever requested alerts it lacks, without a second event or doubled alerts. A negative lead time should be refused with false before anything is written. Calls that state no preference must behave as they do today.

Today addEvent decides the reminder by itself. After the event row goes in, it builds one set of values with Reminders.MINUTES at 0 and METHOD_ALERT and inserts that. Nothing in the parameter list, which ends at location, lets a caller influence it. The alert therefore always fires at the moment the event begins, which suits a "this is happening now" notice and little else. For an appointment across town the alert arrives when it is already too late to leave.

The fix needs a way to pass lead times in. The number 0 sits in the middle of the insert code, so the smallest conceivable change is a single int parameter that replaces it. I prefer an array of minutes. Calendar events commonly carry more than one alert, such as a day ahead and ten minutes ahead, and an array also gives a natural spelling for no alert at all, namely an empty one. A single int would need a magic value for that.

The existing six-argument addEvent has to stay, because other code may well call it. It becomes a thin form that passes null for the lead times, and null means "no preference". A new event then gets DEFAULT_REMINDER_MINUTES, which holds the single value 0, so the row written for it carries the same minutes and the same method as now. The two forms differ in argument count, so the present call cannot become ambiguous.

The less obvious part is the duplicate check. At present, when hasEvent finds a row with the same times, title, description, location and time zone, addEvent returns true at once. That is harmless while every event has the same reminder. Once lead times can be chosen it becomes misleading: a caller who asks for 30 minutes on an event that is already stored would be told true while no such alert exists. A new option that is silently ignored in that case is worse than no option.

One way out would be to treat the lead times as part of the event's identity, but that would insert a second copy of the same meeting merely because the alert differs, which is what the comparison exists to prevent. The other way is to find the stored event and give it the alerts it lacks. I take that one. It needs the id of the matching row, and hasEvent only answers yes or no, so I add queryEventId, which runs the same selection over the same Events URI and returns the _ID of the first match or -1.

I leave hasEvent as it is. It is public, so something else may use it, and changing its return type to carry an id would break such a use. queryEventId does not catch exceptions from the query, just as the present check sits outside the try block in addEvent, so a query that throws still reaches the caller in the same way. If several stored events match, only the first row returned is completed; that seems acceptable, since addEvent itself avoids creating such twins.

Null on an event that already exists must remain a plain true with nothing written. It would be tempting to treat null as {0} there too and restore a missing start-time alert, but a user may have deleted that alert on purpose, and a repeated six-argument call leaves it deleted today. So the default array applies only to a newly inserted event, and the branch for an existing one tests for null before it touches the reminders.

Take an event starting at 1,700,000,000,000 ms. Under the present lines a first call writes one reminder with minutes 0, which is due at 1,700,000,000,000. With the new form and {30, 0}, two rows are written, with minutes 30 and 0, and the first is due 1,800,000 ms earlier, at 1,699,998,200,000. The six-argument call still writes only the row with 0.

Now let that event exist with just its start-time alert, and let a caller ask for {30, 0}. Limited to what the present lines can do, the call finds the event and returns true, leaving the single alert at 0. Under the new lines queryEventId yields the id, hasReminder reports nothing for 30, so that row is inserted, then it finds the row for 0 and skips it. The event ends with two alerts and the call returns true. Repeating it writes nothing more.

The same check inside addReminders covers an array that names a value twice. With {10, 10} the first pass inserts the row and the second finds it. hasReminder also compares the method, so an email reminder at ten minutes does not count as the requested alert. The price is one small query per lead time, even on a brand-new event where the answer is always no for the first value. Keeping one path for both situations is worth that.

Alerts that were not asked for stay where they are. If the stored event has 0 and the caller passes {30}, it ends up with both, and an empty array on a stored event removes nothing. Replacing the whole set would delete reminders the user may have set in a calendar app, and this helper cannot tell those from its own. The doc comment says that requested alerts are only ever added, so nobody reads the array as a full description of the final state.

Negative values need a decision because the platform gives -1 in the minutes column a meaning of its own, the system default, and other negatives have no sensible one. A caller who passes one has almost certainly subtracted in the wrong order. addEvent already answers unusable input with false, so I do the same, and I check the whole array as the first thing in the method. With {15, -5} neither the event nor the 15-minute alert may be left behind, and no calendar may be created for a call that is going to be refused.

Failure behaviour for a new event stays the same in kind: if the reminder insert gives a null URI or an id of 0, the event is already stored and the result is false. With several lead times the loop stops at the first failure. There is a small gain here, because a retry with explicit lead times finds the event and fills in whatever is missing, whereas a retry without them returns true as now. addReminders catches exceptions itself, since the branch for an existing event runs before the try block, and prints them and returns false as the surrounding code does.

A test against a fake or real provider should pin the six-argument call first: one event, one alert at 0, and a second identical call that writes nothing even when the alert has been deleted in between. Then it should cover {30, 0} on a new event, {30} on an event that only has 0, {10, 10} giving one row, an empty array giving an event without alerts, and {15, -5} returning false with no rows at all. The case of a failing second reminder followed by a successful retry is also worth having, as it shows that the event is completed and not duplicated.

@@ -1,8 +1,10 @@
 /*
- * Adds a calendar event with an immediate alert reminder, creating a local calendar when the
- * device has none. addEvent obtains a calendar id through getOrCreateCalendarId, returns early
- * when an event with identical times, title, description, location and time zone already exists,
- * and otherwise inserts the event and then its reminder. Callers need both calendar permissions,
+ * Adds a calendar event with alert reminders, creating a local calendar when the device has none.
+ * Callers may choose how many minutes ahead the alerts fire; without a choice there is one alert
+ * at the start time. addEvent obtains a calendar id through getOrCreateCalendarId. When an event
+ * with identical times, title, description, location and time zone already exists, it only adds
+ * the explicitly requested reminders that the event lacks; otherwise it inserts the event and
+ * then its reminders. Callers need both calendar permissions,
  * which hasCalendarPermission checks; addEvent itself does not check them.
  */
 package app.util;
@@ -27,6 +29,8 @@
     private static final String ACCOUNT_EMAIL = "your@your.com";
     private static final String ACCOUNT_TYPE = "com.android.your";
     private static final String CALENDAR_NAME = "YourName";
+    // 默认提醒：事件开始时提醒一次
+    private static final int[] DEFAULT_REMINDER_MINUTES = {0};
 
     // 插入日程表
     private static long insertCalendar(Context context) {
@@ -108,6 +112,65 @@
         return exists;
     }
 
+    // 查询已存在事件的 id，不存在时返回 -1
+    private static long queryEventId(Context context, String where, String[] args) {
+        Cursor cursor = context.getContentResolver()
+                .query(CalendarContract.Events.CONTENT_URI,
+                        new String[]{CalendarContract.Events._ID}, where, args, null);
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            // With several matching rows, the first one returned is used.
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // 事件是否已有相同提前时间的提醒
+    private static boolean hasReminder(Context context, long eventId, int minutes) {
+        String where = "(event_id = ?) AND (minutes = ?) AND (method = ?)";
+        String[] args = new String[]{String.valueOf(eventId), String.valueOf(minutes),
+                String.valueOf(CalendarContract.Reminders.METHOD_ALERT)};
+        Cursor cursor = context.getContentResolver()
+                .query(CalendarContract.Reminders.CONTENT_URI,
+                        new String[]{CalendarContract.Reminders._ID}, where, args, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.getCount() != 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Adds an alert for each lead time that the event does not have yet. Stops at the first
+     * failed insert and returns false; alerts added before that stay in place.
+     */
+    private static boolean addReminders(Context context, long eventId, int[] reminderMinutes) {
+        try {
+            for (int minutes : reminderMinutes) {
+                if (hasReminder(context, eventId, minutes)) {
+                    continue;
+                }
+                // 日程提醒，0 表示即时提醒
+                ContentValues values = new ContentValues();
+                values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                values.put(CalendarContract.Reminders.MINUTES, minutes);
+                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+                if (uri == null || ContentUris.parseId(uri) == 0L) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public static boolean hasCalendarPermission(Context context) {
         if (context == null) {
             return false;
@@ -121,6 +184,24 @@
 
     public static boolean addEvent(Context context, String title, String desc,
             long startTime, long endTime, String location) {
+        return addEvent(context, title, desc, startTime, endTime, location, null);
+    }
+
+    /**
+     * Adds an event with one alert per entry of reminderMinutes, each that many minutes before the
+     * start. An empty array asks for no alerts. Null gives a new event one alert at its start and
+     * leaves an existing event untouched. For an existing event the requested alerts are only ever
+     * added, never removed. A negative entry gives false and nothing is written.
+     */
+    public static boolean addEvent(Context context, String title, String desc,
+            long startTime, long endTime, String location, int[] reminderMinutes) {
+        if (reminderMinutes != null) {
+            for (int minutes : reminderMinutes) {
+                if (minutes < 0) {
+                    return false;
+                }
+            }
+        }
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
             return false;
         }
@@ -144,13 +225,16 @@
         if (location == null) {
             location = "";
         }
-        // Every stored field is compared, so repeating a call with identical arguments returns
-        // true without a second event, while a different location or time zone inserts a new one.
+        // Every stored event field is compared, so repeating a call with identical arguments adds
+        // no second event, while a different location or time zone inserts a new one. Reminders
+        // are not part of the comparison.
         String where = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
         String[] args = new String[]{String.valueOf(startTime), String.valueOf(endTime), title, desc, location,
                 tz.getID()};
-        if (hasEvent(context, where, args)) {
-            return true;
+        long existingId = queryEventId(context, where, args);
+        if (existingId >= 0L) {
+            // Without explicit lead times the existing event keeps the reminders it has.
+            return reminderMinutes == null || addReminders(context, existingId, reminderMinutes);
         }
 
         try {
@@ -170,15 +254,10 @@
                 return false;
             }
 
-            // 日程提醒，0 表示即时提醒
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, id);
-            values.put(CalendarContract.Reminders.MINUTES, 0);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-            // If the reminder insert fails, the event has already been inserted but false is still
+            int[] minutesToAdd = reminderMinutes == null ? DEFAULT_REMINDER_MINUTES : reminderMinutes;
+            // If a reminder insert fails, the event has already been inserted but false is still
             // returned.
-            if (uri == null || ContentUris.parseId(uri) == 0L) {
+            if (!addReminders(context, id, minutesToAdd)) {
                 return false;
             }
         } catch (Exception e) {
